A file's link to its model breaks once the model is unloaded. After removeDeletedModel runs with the model absent, the file forgets which model it referred to. getFile then produces a File with no model UUID, so writing the topic back loses the link. If the same model is loaded again later, the file is never linked to it again. When a model has been reloaded, getModel keeps returning the old object rather than the loaded one. The link should survive unloading, come back on reload, and always point at the loaded instance.

Today the class keeps a single MModel field, and that field does two jobs. It records which model the file refers to, and it holds the loaded object that getModel hands out. removeDeletedModel checks whether any loaded model has the same UUID as the held one. If none does, it sets the field to null. From then on the file has no memory of which model it belonged to.

That lost memory shows up in three ways. First, getFile only calls setModelUUID when model is non-null. So a FileInformation whose model was dropped produces a File without a model UUID. Topic replaces its files with getFile results from replacement file informations. A temporary unload followed by a synchronisation therefore writes back files that no longer name their model. That is silent data loss in what gets stored with the topic.

Second, removeDeletedModel guards its whole lookup with model != null. Once the field is null it never looks again. A user who closes a model and opens the same model again gets a file that stays unlinked. The table model keeps only infos whose getModel is non-null, so that row just disappears from the synchronisation view for good.

Third, when a matching model is found, nothing is replaced; the method only decides whether to null the field. If the model was reloaded and the loaded list now holds a fresh MModel with the same UUID, the field keeps the older object. The comment on the method says it matches by UUID rather than by identity. That is right for the test, but the object that survives the test is the one that is probably no longer live. Callers that use getModel to act on the model then work with that older object.

The root cause is that "which model this file refers to" and "the loaded instance of that model" are one piece of state. I want to split them. One field keeps the model the file was last linked to, through the constructor or setModel. The other is the loaded instance, resolved against the list of loaded models whenever removeDeletedModel runs.

I considered storing only the UUID in the new field, since the UUID is all the later logic needs. But the file never names the type getUUID returns. It only calls equals on it and passes it to setModelUUID. Declaring a field of a guessed type would be fragile. Keeping the last linked MModel itself and asking it for its UUID needs nothing beyond what the file already does. The extra reference to an unloaded object is a small cost. So the new field is an MModel named referencedModel.

With that split, removeDeletedModel becomes a resolution step. If nothing is referred to, it returns without touching the model list, as it does today when no model is set. Otherwise it streams the loaded models, filters on UUID equality with referencedModel, and takes findFirst. It assigns the result, or null, to model. This covers all three cases at once: a missing model leaves model null, a reloaded model gets its current instance, and a model that comes back after being absent is linked again. I keep the method name because the connection code calls it through a method reference.

The other option would be to keep the early model != null guard and add a second branch for rebinding. That would keep the "never look again" behaviour, which is exactly one of the faults. Unconditional resolution whenever a reference exists is simpler and has no special cases.

setModel and the model-taking constructor now set both fields. setModel(null) is the explicit way to unlink a file, so it clears referencedModel too. After that, no UUID is carried and no lookup happens, which matches what setModel(null) means today. Setting a model that is not loaded behaves as before. getModel returns it until the next removeDeletedModel call drops it, but referencedModel keeps it so the UUID is not lost. The no-argument constructor, which the v3.0 mapper uses, leaves both fields null. For those objects nothing changes.

getFile switches its condition and UUID source from model to referencedModel. This is the one change a caller sees in output. A File built after the model was unloaded now carries the UUID where it used to carry none. A File built while the model is loaded carries the same UUID as before, because resolution only ever puts in a model with an equal UUID. The class comment, the getModel javadoc, the removeDeletedModel javadoc and its inline comment all describe the old drop-only behaviour. I rewrite them so they state the new rules, and I add javadoc to both fields so the split is clear where it is declared.

Take a file linked to model A. Suppose the loaded list is empty when removeDeletedModel runs. Under the present lines model becomes null and getFile yields a File with no model UUID. Now model A is loaded again as a new object A2 with the same UUID, and removeDeletedModel runs again. The present lines skip the lookup because model is null, and getModel stays null. Under the new lines the first call leaves model null, but getFile still sets A's UUID. The second call finds A2 and getModel returns A2.

The second example is a reload between calls. The file holds A, and the loaded list holds only A2 with A's UUID. Today noneMatch is false, so the field keeps A, and getModel returns the older object. With the change, findFirst yields A2, so getModel returns A2 and getFile still sets that same UUID.

For edge cases: if the loaded list probably holds two models with the same UUID, findFirst picks the first, where today either would keep the old object. A loaded model whose getUUID returns null would throw in equals just as it does now. I leave that as it is, since it is not the problem here.

Tests should pin down four things. The UUID must survive an unload in getFile. A reload with a new instance must make getModel return that instance. A model that disappears and then reappears must be relinked. setModel(null) must clear both the loaded model and the UUID in getFile. A test should also check that a FileInformation from the no-argument constructor never consults the model list and yields a File without a model UUID.

@@ -1,9 +1,9 @@
 /*
  * Holds what is known about one file linked to a topic: an optional loaded model, an IFC project,
  * a file name, a reference, a date and name/value pairs for display. getFile turns this into a
- * File data object and carries the model's UUID only when a model is set. removeDeletedModel drops
- * the model once it no longer appears among the models listed by SMC, so getModel can then return
- * null.
+ * File data object and carries the UUID of the referred model whenever one was set, even while that
+ * model is not loaded. removeDeletedModel links the loaded model with that UUID, or drops the loaded
+ * model once no model listed by SMC has it, so getModel can then return null.
  */
 package com.renlerex.bcf.live.datamodel.data;
 
@@ -17,7 +17,16 @@
 
 public class FileInformation
 {
+    /**
+     * Currently loaded instance of the referred model, or {@code null} while it is not loaded.
+     */
     private MModel model;
+    /**
+     * Model this file was last linked to through a constructor or setModel. It is kept when the model
+     * is unloaded, so its UUID still reaches getFile and a reloaded model with the same UUID is
+     * linked again by removeDeletedModel.
+     */
+    private MModel referencedModel;
     /**
      * Final list that setDisplayInformation appends to; the list object itself is never replaced.
      */
@@ -30,6 +39,7 @@
     public FileInformation(MModel model)
     {
         this.model = model;
+        this.referencedModel = model;
     }
 
     public FileInformation()
@@ -37,11 +47,14 @@
     }
 
     public void setModel(MModel model) {
+        // Setting null unlinks the file from any model, so no UUID is kept either.
         this.model = model;
+        this.referencedModel = model;
     }
 
     /**
-     * Returns model object, or {@code null} if no model was found.
+     * Returns the loaded model object, or {@code null} if no model was set or the referred model is
+     * not loaded at present.
      */
     public MModel getModel() {
         return model;
@@ -108,24 +121,32 @@
         file.setReference(reference);
         file.setDate(date);
         file.setIfcProject(ifcProject);
-        if (model != null)
+        // The referred model's UUID is carried even while that model is not loaded, so writing the
+        // file back does not lose its link to the model.
+        if (referencedModel != null)
         {
-            file.setModelUUID(model.getUUID());
+            file.setModelUUID(referencedModel.getUUID());
         }
         return file;
     }
 
     /**
-     * If the referred model is no longer among the loaded models, set the model field to null.
+     * Sets the model field to the loaded model with the referred UUID, or to null if the referred
+     * model is no longer among the loaded models. The referred UUID itself is kept.
      */
     public void removeDeletedModel()
     {
-        // Matches by UUID, not by object identity; with no model set, nothing is looked up.
-        if (model != null && SMC.getModels().getModels()
+        // Matches by UUID, not by object identity, and takes the loaded instance, so a reloaded model
+        // replaces the old object and a model loaded again is linked again; with no model referred
+        // to, nothing is looked up.
+        if (referencedModel == null)
+        {
+            return;
+        }
+        model = SMC.getModels().getModels()
             .stream()
-            .noneMatch(m -> m.getUUID().equals(model.getUUID())))
-        {
-            model = null;
-        }
+            .filter(m -> m.getUUID().equals(referencedModel.getUUID()))
+            .findFirst()
+            .orElse(null);
     }
 }
